When a publish request sets quotas and some tenants are rejected, a later failure in the same request, such as the demo data refresh, hides those rejections: the reply only says publishing failed. The reply should then still list the tenants whose quotas were not set, and also say that publishing failed. Otherwise an administrator cannot tell which tenants need their quotas set again. All other replies stay as they are.

The quota update gives back a map from tenant name to a success flag, and the false entries are only collected after the try block. The catch-all above that returns straight away with createErrorResponse. So if quotas have been processed and something later in the try block throws, which the existing comment says includes an error from updateDemoData, the method leaves before anyone looks at quotaResults. The rejected tenants are known at that moment and simply dropped.

Take the name * with quotaResults of {acme=true, beta=false} and a demo data refresh that throws. Today the reply is the single error "Error publishing tenant data for tenant *", and beta is mentioned nowhere. The caller may reasonably assume that only the refresh needs repeating. With the change, the same input gives a batch error whose list is [beta] and whose text says both that setting quotas had errors and that publishing failed for *. With {acme=true} and the same exception, the list is empty and the reply is exactly today's createErrorResponse.

One alternative is to check the flags before the demo data refresh and return early. That would cure the hidden list too, but a single rejected tenant under * would then stop the refresh for everyone, which is a different policy and not something this fix should decide. Looking at the map inside the catch keeps the order of work as it is and only alters what is reported. Because the same collection is then needed in two places, I move the loop into a small private method that both use. It holds no state, which matters little to callers but keeps it safe if one executor object serves several requests. The class is registered through its no-argument constructor, and that is unaffected.

The catch also runs when no quota result exists, for example when quotaAttributeValue throws NumberFormatException on a non-numeric quota. quotaResults is still null there, so the new branch has to test for that first and fall back to the plain error. The comment in the catch promises one error response for any failure, so it needs to describe the two forms. The remark that quotas are not rolled back remains true. One cost is that the batch reply does not receive the exception itself; it is still logged just above with the tenant name, and the text tells the caller that publishing failed. Whether the two helpers use different status codes still has to be checked, since a client probably treats either as a failure.

A test should pin down three cases with a throwing demo data refresh: one false flag, where the reply names that tenant and mentions both problems; all flags true, where the plain error is unchanged; and a non-numeric quota, where the plain error also stays. A fourth, with a false flag and no exception, guards the moved loop by expecting the same failed tenants as before.

@@ -170,22 +170,23 @@
 			}
 			// Any failure here, including a NumberFormatException from quotaAttributeValue or an
 			// error from updateDemoData, becomes one error response; quotas already updated before
-			// a demo data failure are not rolled back.
+			// a demo data failure are not rolled back. Tenants whose quotas were rejected before
+			// the failure are still listed, in a batch error response.
+			if( quotaResults != null)
+			{
+				List<String> failedTenants = failedQuotaTenants(quotaResults);
+				if(!failedTenants.isEmpty())
+				{
+					return ProvisionHelper.createBatchErrorResponse(failedTenants, "Tenants",
+							"Errors occured setting quotas for tenant(s). Error publishing tenant data for tenant " + consumerName);
+				}
+			}
 			return ProvisionHelper.createErrorResponse("Error publishing tenant data for tenant " + consumerName,e);
 		}
 		
 		if( quotaResults != null)
 		{
-			List<String> failedTenants = new ArrayList<>();
-			for( String tenantName : quotaResults.keySet() )
-			{
-				// Collects every tenant whose flag is false; for {acme=true, beta=false} the list
-				// is [beta].
-				if( !quotaResults.get(tenantName))
-				{
-					failedTenants.add(tenantName);
-				}
-			}
+			List<String> failedTenants = failedQuotaTenants(quotaResults);
 			
 			if(failedTenants.isEmpty() == false)
 			{
@@ -229,5 +230,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects every tenant whose flag is false; for {acme=true, beta=false} the list is [beta].
+	 */
+	private List<String> failedQuotaTenants(Map<String,Boolean> quotaResults)
+	{
+		List<String> failedTenants = new ArrayList<>();
+		for( String tenantName : quotaResults.keySet() )
+		{
+			if( !quotaResults.get(tenantName))
+			{
+				failedTenants.add(tenantName);
+			}
+		}
+		return failedTenants;
+	}
 	
 }
